Events published on the analytics bus are exposed as a Map, but that Map is read-only: put, remove, putAll and clear all throw UnsupportedOperationException. Code that only holds the Map interface, such as generic helpers that fill or adjust a map, or the server bus stamping a field on an outgoing event, cannot change an event at all. Make the Map view writable for the four existing keys so those operations update the event's fields. Wrong value types and unknown keys should still be refused, and the set of keys must stay fixed.

Today the Event class exposes its four public fields, channel, action, sender and data, as a Map, but only for reading. The put method carries a comment saying no write access is supported, and it, remove, putAll and clear each throw UnsupportedOperationException. So an Event handed to anything that works against Map<String, Object> is a dead end for writing, even though the same change can be made directly through the public fields. The read side already maps every key onto a field, which makes the write side the obvious gap.

The shape of the class tells me how writes should behave. The key set is fixed: keySet returns the shared KEYS set, containsKey answers from it, and size is always 4 whether fields are null or not. A null field is already treated as a present key with a null value. So writes must never add or drop keys; put can only assign one of the four fields, and remove can only set a field back to null.

For put I compare the key against EVT_CHANNEL, EVT_ACTION, EVT_SENDER and EVT_DATA in turn, remember the field's old value, and assign the new one with a cast: String for the first three, Map<String, Object> for data. Because the cast happens as part of the assignment, a value of the wrong type throws ClassCastException before the field is touched, so a failed put leaves the event unchanged. This is the same cast style the incoming server event conversion in RealEventBus already uses, including the unchecked cast for data, so it fits the file's existing conventions. Map's contract allows ClassCastException for an inappropriate value, so callers get a standard signal.

An unknown key, or a null key, cannot be stored because the key set is fixed. I throw IllegalArgumentException with a message naming the key, which is what the Map contract describes for a key that the map cannot hold. I considered silently ignoring unknown keys, but that would let a typo such as "chanel" vanish without trace, and it would also make putAll accept maps it cannot represent. Refusing loudly is safer.

For remove I reuse get, which already returns null for null or unknown keys. If the previous value is non-null, the key is necessarily one of the four names and a String, so I can pass it to put with a null value. A null or unknown key therefore changes nothing and returns null, and removing an already-null field also returns null and changes nothing. Afterwards containsKey still answers true and size is still 4, in line with how the class already treats null fields; I note this in the doc comment so nobody expects the key to disappear.

putAll simply calls put for each entry of the argument's entrySet. The consequence is that a bad key or value partway through throws after the earlier entries have already been written. I accept that rather than pre-validating, since the standard Map implementations behave the same way, and I say so in the comment. clear sets all four fields to null directly; it does not need to go through put.

An alternative would be a static helper that builds an Event from an arbitrary map, which the RealEventBus handler could then use instead of its field-by-field copy. I am not taking that route, because it would change how incoming events are converted; for instance, a server map with an extra key would begin to throw. The Map-interface writes are the missing piece; the conversion code stays exactly as it is.

Some comments become false and have to be mended. The file header says events travel as a read-only Map; it becomes a Map with a fixed set of four keys. The Event class comment says writes go only through the fields; it now has to say that put, remove, putAll and clear write the same fields and that the key set never changes. The comment above put listing all four operations as throwing is replaced by per-method comments. I also extend the size comment to say that remove and clear only null fields, so the size stays 4 after them; that claim holds now that those methods exist.

Concrete values make the difference clear. Take new Event("ads", "init", null, null). Today put("sender", "@x") throws UnsupportedOperationException. With the new lines it returns null, the previous sender, and afterwards both the sender field and get("sender") are "@x". On the same event, remove("channel") currently throws, and now returns "ads", leaving channel null while containsKey("channel") is still true and size() is still 4. put("data", "oops") now throws ClassCastException and data stays null; put("foo", 1) throws IllegalArgumentException with the message "Unknown event key: foo".

There is one effect on the outgoing path worth keeping in mind. RealEventBus.publish hands the Event itself to the server bus without copying. Before, any attempt by the server bus to write into that map through put, remove, putAll or clear would throw; now it writes through into the caller's Event object. Handlers that publish, such as the analytics event handler, probably build a fresh Event for each publish, so sharing a mutated instance should not matter in practice, but it is something to check if an event object is ever reused.

Nothing else moves. get, containsKey, containsValue, values, keySet and entrySet keep their current behaviour, and entrySet still builds immutable snapshot entries, so writing through an entry is still not possible; only the Map methods gain write support. The constructors, the bus classes, the static initialization order and the event keys that travel to the server are unaffected, so no protocol or stored format changes.

A test should pin down that put returns the previous value and updates the field, that a wrong value type throws ClassCastException and leaves the field unchanged, and that unknown or null keys throw IllegalArgumentException. It should confirm that remove returns the old value and nulls the field while containsKey stays true and size stays 4, that clear nulls all four fields, and that putAll with one bad entry after a good one keeps the good one stored.

@@ -2,7 +2,7 @@
  * Wraps a server event bus from the csdk.glucentralservices library behind an abstract bus
  * offering subscribe, unsubscribe and publish. SHARED is built when the class loads: it uses the
  * real server bus when its classes exist at runtime, and otherwise falls back to DISCONNECTED,
- * which does nothing. Events travel as a read-only Map with the four keys channel, action, sender
+ * which does nothing. Events travel as a Map with the fixed four keys channel, action, sender
  * and data. Incoming server events arrive as plain maps and are copied field by field into Event
  * objects before the client handler sees them. Static fields initialize in textual order, so KEYS
  * and DISCONNECTED must come before SHARED, and SHARED before GLOBAL_TOKEN.
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Exposes the four public fields as a Map; writes go only through the fields, and every read
-     * reflects their current values.
+     * Exposes the four public fields as a Map; writes go either through the fields or through
+     * put, remove, putAll and clear, which act on the same fields, and every read reflects their
+     * current values. The key set is fixed, so writes never add or drop keys.
      */
     public static class Event implements Map<String, Object> {
         public String channel;
@@ -54,7 +55,8 @@
 
         /**
          * Always 4, because the key set is the fixed KEYS set whether or not fields are null, so
-         * isEmpty is always false.
+         * isEmpty is always false. remove and clear only null the fields, so this still holds
+         * after them.
          */
         public int size() {
             return keySet().size();
@@ -107,25 +109,66 @@
 
 
         /**
-         * put, remove, putAll and clear all throw UnsupportedOperationException.
+         * Stores value in the field named by key and returns the field's previous value. The
+         * channel, action and sender keys take a String and the data key takes a Map; another
+         * value type throws ClassCastException and leaves the field unchanged. A null or unknown
+         * key throws IllegalArgumentException, since the key set is fixed.
          */
         public Object put(String key, Object value) {
-            // no write access supported
-            throw new UnsupportedOperationException();
-        }
-
-
+            Object previous;
+
+            if (EVT_CHANNEL.equals(key)) {
+                previous = channel;
+                channel = (String)value;
+            } else if (EVT_ACTION.equals(key)) {
+                previous = action;
+                action = (String)value;
+            } else if (EVT_SENDER.equals(key)) {
+                previous = sender;
+                sender = (String)value;
+            } else if (EVT_DATA.equals(key)) {
+                previous = data;
+                data = (Map<String, Object>)value;
+            } else {
+                throw new IllegalArgumentException("Unknown event key: " + key);
+            }
+
+            return previous;
+        }
+
+
+        /**
+         * Sets the field named by key to null and returns its previous value. The key stays in
+         * the key set, so containsKey remains true and size remains 4. A null or unknown key
+         * changes nothing and gives null.
+         */
         public Object remove(Object key) {
-            throw new UnsupportedOperationException();
-        }
-
-
+            Object previous = get(key);
+
+            if (previous != null)
+                put((String)key, null);
+
+            return previous;
+        }
+
+
+        /**
+         * Applies put for each entry in turn, so a bad key or value type throws part-way and
+         * leaves the earlier entries stored.
+         */
         public void putAll(Map<? extends String, ? extends Object> map) {
-            throw new UnsupportedOperationException();
-        }
-
+            for (Entry<? extends String, ? extends Object> entry : map.entrySet())
+                put(entry.getKey(), entry.getValue());
+        }
+
+        /**
+         * Sets all four fields to null; the key set itself never changes.
+         */
         public void clear() {
-            throw new UnsupportedOperationException();
+            channel = null;
+            action = null;
+            sender = null;
+            data = null;
         }
 
 
